The special-order detail test checks which sections each status shows, but not what they say. Once the price section appears, its fare is checked on the arrival screen only. For the charged, rated and balance-short screens, and the screen left open after a refused payment, the test only confirms that the section is visible. A screen that showed the section with a wrong or empty fare, or dropped the seat count from the car line, would still pass. The one-string summary of each status should also include the seat count and the fare as shown. The cancel test should also confirm the waiting screen it starts from.

Today `areas` builds one string per detail screen: the title, then "|car", "|price" or "|rate" for each visible section, then a final "|" and the action button's text. That gives every status a compact, one-assert check. It only records visibility, though. For the charged status it gives "已结算|car|price|rate|", and that holds whether the price section shows "￥99.00", a blank or a different amount.

The fare text is checked exactly once, on the arrived screen, with `text(arrived, R.id.text_order_final_price)`. The seat count is also checked once there, with `endsWith(" 5座")` on `car_type`. From then on the test trusts that these texts stay right as the order becomes charged, gets rated, or stalls on a short balance. Those later screens are the ones the user acts on: the rating screen, and the "余额不足" screen whose pay button leads to a top-up. Those screens are where a wrong fare would mislead most.

I want each status's summary to carry the key text of its sections. That way a single assert still covers the whole screen. The car section should add its seat count, and the price section the fare exactly as displayed. The arrived screen would then read "司机已到达|car 5座|price ￥99.00|" instead of "司机已到达|car|price|". The charged screen would read "已结算|car 5座|price ￥99.00|rate|".

One alternative is to sprinkle separate `text(...)` asserts after each `areas` call, as the arrived step does now. That doubles the number of asserts per status and breaks the file's own idea that one string describes a status. Folding the texts into `areas` keeps every status to one line. It also makes it impossible to forget the fare on a new status. I keep the existing arrived-screen asserts on the final price and the seat suffix. They carry the fare computation comment, and a test change should drop no check.

For the car section I do not want to pin the whole car type text. Its prefix is model data that the test does not otherwise fix. The existing check shows the text ends in " 5座", so I take the part after the last space, which gives "5座". I put that in a small helper. When there is no space, `lastIndexOf` returns -1 and the helper yields the whole text, so it never throws. For the price section I append `text_order_final_price` unchanged, so the currency sign and the rounding down to "￥99.00" are pinned as the user sees them. I read these texts only when the section is visible, so hidden sections contribute nothing. "等待接单|取消订单" and the cancelled "已取消|" stay exactly as they are.

In the loop I check visibility first and `continue` on hidden sections. That reads more clearly than nesting once each section can add extra text. I pick the extra text by section name rather than comparing resource ids. The names array is already in place and parallel to the ids, so this adds nothing new to keep in sync.

The first test's expected strings change in five places. The accepted and in-progress screens gain "car 5座". The arrived, charged and rated screens gain both "car 5座" and "price ￥99.00". The comment on the rated step says only the stars and comment stay on screen; I widen it to say the fare and seats stay too, since the new string asserts that. The file header describes what `areas` condenses, so it must mention the seat count and fare as well.

In the second test the balance-short screen becomes "余额不足|car 5座|price ￥99.00|立即支付". The 99.00 there matches the "49.0" shortfall the test already derives from a 50.00 balance. The seat count is probably the same as for the "now" order, because `Homes.order` takes only the timing kind and most likely uses one car category. That still has to hold when the test runs. I also add a re-check after the refused payment. The test already asserts the activity is not finishing. It should also assert the screen still reads "余额不足|car 5座|price ￥99.00|立即支付", so the refusal neither clears the fare nor hides the pay button before the successful retry.

The cancel test clicks the action button on a freshly opened detail and relies on a comment to say the order is still waiting. I keep that detail in a variable and assert "等待接单|取消订单" on it before clicking. That proves the button being pressed is the cancel action and not some other action text. The final "已取消|" assert is untouched, because a cancelled order shows no section and so gains no texts.

One edge case is a visible price section whose fare text is empty. The summary would then contain "price " with a trailing space, and the expected string would not match. That is the failure I want. Another is a car type without a space: the summary would show the full text after "car ", and again the mismatch would surface clearly in the assert message. Because each string is compared whole, any section that is visible but shows the wrong text fails on the status where it happens. Before, it failed only if that status happened to be the arrived one.

Nothing outside this test calls `areas` or `open`, and both stay private with the same signatures. No production code, resource or backend behaviour changes; only the expected strings and the helper's output format move together. The example in the `areas` comment must match the new format, so I update the "司机已到达|car|price|" example to "司机已到达|car 5座|price ￥99.00|".

@@ -1,7 +1,8 @@
 /*
  * Walks one special order through its statuses by opening a fresh SpecialOrderDetailActivity for
- * each step. areas condenses each detail into one string (the title, the visible sections and the
- * action text), so a whole status is checked with one assert. The first test follows a "now" order
+ * each step. areas condenses each detail into one string (the title, the visible sections with the
+ * seat count and fare they show, and the action text), so a whole status is checked with one
+ * assert. The first test follows a "now" order
  * from waiting to charged and rated, on a 500.00 balance. The second follows an "ordered" order
  * that stalls on a 50.00 balance, through the top-up prompt, a balance change during the pay
  * question and the final payment. The third cancels before any driver takes the order.
@@ -42,21 +43,23 @@
         JsonObject user = TestBackend.logInNewUser("500.00");
         String id = Homes.order("now");
         // Each open() creates a new detail, so these four calls see four successive statuses of
-        // the same order.
+        // the same order. A visible car section carries its seat count and a visible price section
+        // its fare, so the texts shown are checked along with the sections.
         assertEquals("等待接单|取消订单", areas(open(id)));
-        assertEquals("司机已接单|car|取消订单", areas(open(id)));
-        assertEquals("行程中|car|", areas(open(id)));
+        assertEquals("司机已接单|car 5座|取消订单", areas(open(id)));
+        assertEquals("行程中|car 5座|", areas(open(id)));
         Activity arrived = open(id);
         // Arriving adds the price section, and the trailing "|" shows that no action button is
         // visible.
-        assertEquals("司机已到达|car|price|", areas(arrived));
+        assertEquals("司机已到达|car 5座|price ￥99.00|", areas(arrived));
         // fix to the airport: 28681 m in 3442 s, 10 + 28.68 + 51.36 + 9.68 = 99.72, as estimated
         assertEquals("￥99.00", text(arrived, R.id.text_order_final_price));
         // The car type text ends with the seat count of the ordered car category.
         assertTrue(text(arrived, R.id.car_type).endsWith(" 5座"));
 
         Activity charged = open(id);
-        assertEquals("已结算|car|price|rate|", areas(charged));
+        // The fare shown at arrival is the one charged, and it stays on screen next to the rating.
+        assertEquals("已结算|car 5座|price ￥99.00|rate|", areas(charged));
         // The charge is taken when this step opens: 500.00 − 99.00 leaves 401.00 in the user's
         // account.
         assertEquals("401.00", user.get("account").getAsString());
@@ -66,8 +69,9 @@
         // The rating bar is disabled once the rating has been stored, and the wait uses that as
         // its signal.
         TestBackend.waitFor(() -> !charged.findViewById(R.id.rating_driver).isEnabled());
-        // Once rated, the title changes while the given stars and comment stay on screen.
-        assertEquals("已评价|car|price|rate|", areas(charged));
+        // Once rated, the title changes while the seat count, the fare and the given stars and
+        // comment stay on screen.
+        assertEquals("已评价|car 5座|price ￥99.00|rate|", areas(charged));
         assertEquals(4f, ((RatingBar) charged.findViewById(R.id.rating_driver)).getRating(), 0);
         assertEquals("准时", text(charged, R.id.edt_rating_driver));
     }
@@ -80,7 +84,8 @@
         String id = Homes.order("ordered");
         for (int i = 0; i < 4; i++) open(id);
         Activity insufficient = open(id);
-        assertEquals("余额不足|car|price|立即支付", areas(insufficient));
+        // The fare shown is the 99.00 the balance cannot cover.
+        assertEquals("余额不足|car 5座|price ￥99.00|立即支付", areas(insufficient));
 
         insufficient.findViewById(R.id.text_pay_order).performClick();
         Homes.confirm();
@@ -102,6 +107,8 @@
         Homes.confirm();
         TestBackend.waitForToast("余额不足");
         assertFalse(insufficient.isFinishing());
+        // The refusal leaves the detail as it was: still short, with the same fare and pay button.
+        assertEquals("余额不足|car 5座|price ￥99.00|立即支付", areas(insufficient));
 
         // With 100.00 on confirm, payment goes through: the order becomes charged and 100.00 −
         // 99.00 leaves 1.00.
@@ -119,7 +126,9 @@
         String id = Homes.order("now");
         // On the first open the order is still waiting for a driver, so the action button cancels
         // it after confirmation.
-        open(id).findViewById(R.id.text_pay_order).performClick();
+        Activity waiting = open(id);
+        assertEquals("等待接单|取消订单", areas(waiting));
+        waiting.findViewById(R.id.text_pay_order).performClick();
         Homes.confirm();
         // The wait watches the stored status rather than the screen, so the next open is sure to
         // see the cancellation.
@@ -139,16 +148,27 @@
         return detail;
     }
 
-    /** The title, the sections shown and the action button's text. */
+    /** The title, the sections shown with the texts they carry and the action button's text. */
     private static String areas(Activity d) {
         // The string starts with the title; each visible section adds "|name" in car, price, rate
         // order, and a last "|" is followed by the action text or nothing, e.g.
-        // "司机已到达|car|price|".
+        // "司机已到达|car 5座|price ￥99.00|". The car section adds the last word of the car type,
+        // which is the seat count, and the price section adds the fare as shown.
         StringBuilder s = new StringBuilder(text(d, R.id.text_order_title));
         int[] ids = {R.id.car_area, R.id.price_area, R.id.rate_area};
         String[] names = {"car", "price", "rate"};
-        for (int i = 0; i < ids.length; i++) if (d.findViewById(ids[i]).getVisibility() == View.VISIBLE) s.append('|').append(names[i]);
+        for (int i = 0; i < ids.length; i++) {
+            if (d.findViewById(ids[i]).getVisibility() != View.VISIBLE) continue;
+            s.append('|').append(names[i]);
+            if (names[i].equals("car")) s.append(' ').append(lastWord(text(d, R.id.car_type)));
+            else if (names[i].equals("price")) s.append(' ').append(text(d, R.id.text_order_final_price));
+        }
         View action = d.findViewById(R.id.text_pay_order);
         return s.append('|').append(action.getVisibility() == View.VISIBLE ? ((TextView) action).getText() : "").toString();
     }
+
+    /** The text after the last space, or the whole text when it has none. */
+    private static String lastWord(String t) {
+        return t.substring(t.lastIndexOf(' ') + 1);
+    }
 }
